When no NTP address is known, the clock is set from the server's own timestamps, and that path can be badly off. The transfer delay is guessed from the gap between two server timestamps, so one slow reply distorts the result. The time zone correction consults the device clock, the very thing being repaired, and can be an hour out around daylight saving. A reply cut short is padded instead of rejected. We want the fallback to yield the true server time at the moment it is returned, without changing what is sent to the server.

The fallback opens a socket, sends request 101 twice, reads two timestamp replies and combines them into one epoch value. The accuracy of that value depends on two corrections, one for transfer delay and one for the server's time zone. Both rest on inputs that are not trustworthy here, and I want to replace both rather than tune them.

The delay correction takes the second server timestamp minus the first and halves it. That gap covers the first reply coming down, whatever the device does in between, and the second request going up. It is then added to the second timestamp, as if the second reply had needed half of it to come back. This holds only when both exchanges are equally quick, and nothing checks that they are.

Take a server that stamps 12-00-00 plus 100 ms, with that first reply held up for 3000 ms. The second request needs 20 ms to go up, so it is stamped at 3.120 seconds past the minute, and its reply needs 20 ms to come down. The gap is 3020 ms, half is 1510 ms, and the present lines give 4.630 seconds. The true server time when the second reply lands is 3.140, so the result is 1490 ms fast.

The device can measure this directly. I take System.nanoTime just before each request is written and again once its reply is fully read. In the same example the round trips are 3020 ms and 40 ms. Taking the shorter one and adding half of it to its own timestamp gives 3.120 plus 0.020, which is 3.140. The remaining error cannot exceed half the chosen round trip, however unevenly the delay splits between the two directions.

System.currentTimeMillis would be the wrong instrument for this. It reads the clock that is being calibrated, and that clock may be moved by something else during the exchange. nanoTime only ever serves for differences, which is all I need. TimeSample keeps both readings beside the text of the reply, so the choice between samples and the final correction work from the same numbers.

Today's result also describes the instant the second reply arrives, yet message 1 is still sent and the socket closed before the value is computed. Since receivedAt is at hand, millisSinceStamp adds the time passed since then. In the statement that sets syncTime, Java evaluates the parse on the left first, so the parsing time is counted too. The returned value therefore means the server time at the moment of return, and the method's comment should say so.

The zone correction has a subtler fault. The text is parsed in the device's zone, which already applies the daylight saving rule for the date in the text. Then getTimeZoneOffset undoes the device's offset, but it decides about daylight saving by asking whether the device's present date is in daylight time. When the device clock is wrong, those two answers can differ.

Suppose the device is in Berlin with its clock reset to a January date, and the server sends 2024-07-01 12-00-00[+08:00].140000. The parse yields 10:00 UTC, because July is summer time there. The offset method sees January, returns one hour minus eight, so minus seven hours, and the result is 03:00 UTC. The right answer is 04:00 UTC. The clock ends up an hour slow in exactly the situation where calibration matters most.

I could repair that by asking about daylight saving for the parsed date, but parsing in one zone and then shifting to another is the awkward part. If the format itself carries the zone from the tag, no shift is needed. getServerTimeZone returns GMT+08:00 for the tag above, and the parse gives 04:00 UTC whatever the device believes. When there is no tag it returns the device's default zone, which matches the present zero shift.

The fraction keeps its present treatment: the digits after the first dot are divided by 1000, so 140000 adds 140 ms. parseInt receives everything after that dot, so the tag has to stand before it, as in my example. A text without a dot still makes parseInt throw, and that still ends in -1 as the method's comment promises. An impossible tag such as [+25:00] would now be read as plain GMT, which I accept, since no real zone is that far out.

The reading code deserves the same care, because it sits inside the interval I am about to time. Each byte comes from is.read() and is cast, so an end of stream, which is -1, becomes 0xFF. In the header that makes the type -1 and the 102 check rejects it. In the body, a reply announcing 40 bytes and ending after 25 is filled up with fifteen 0xFF bytes and handed to MessageHelper.unpack; what that makes of them still has to be checked.

A DataInputStream placed over the socket stream settles this. readInt reads the same four big-endian bytes for type and length, and readFully either fills the array or throws EOFException, which takes the ordinary failure route to -1. The size check already demands a value above zero, so the separate branch for an empty body has no purpose. DataInputStream does not read ahead, so nothing belonging to a later reply is swallowed.

Sending more requests would offer a better chance of a quick round trip, and that is tempting. But the server may well rely on seeing two 101 messages and then message 1, so I keep that sequence. I also leave parsing until after message 1 and the close, as now, so a malformed timestamp does not alter what the server sees. One small difference follows: only the chosen reply is parsed, so a malformed timestamp in the slower one no longer spoils the calibration.

A test can run against a local ServerSocket that plays the server. It should delay one reply, first or second, and check that the outcome follows the quick exchange. It should pin the July timestamp on a device zone with daylight saving, an untagged timestamp, and a body that stops early, which must give -1. CalibrateTimeHandler creates the action with no arguments, and that stays possible.

@@ -3,7 +3,8 @@
  * first tries to learn an NTP server address: it loads the address cached in SharedPreferences,
  * then asks the web host for it and replaces the cache if the reply differs. With an address it
  * queries NTP; without one it falls back to a custom socket exchange with the server, which
- * corrects for transfer delay and for the server's time zone. Either path yields epoch
+ * times each request, corrects for half the shorter round trip and reads the timestamp in the
+ * server's own time zone. Either path yields epoch
  * milliseconds or -1, and only a value other than -1 touches the clock. The outcome goes to the
  * result observer and is also returned.
  */
@@ -26,13 +27,10 @@
 import cn.renleno.www.playercomponents.util.okhttp.SimpleCallBack;
 import cn.renleno.www.serialization.MessageHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -49,6 +47,38 @@
 {
 	private String tag = this.getClass().getName();
 	private String ntpServerIp = null;
+	
+	/**
+	 * One timestamp reply with the System.nanoTime readings taken around its exchange. Those
+	 * readings do not depend on the device clock, which is the very thing being corrected.
+	 */
+	private static class TimeSample
+	{
+		private final String content;
+		private final long sentAt;
+		private final long receivedAt;
+		
+		private TimeSample(String content, long sentAt, long receivedAt)
+		{
+			this.content = content;
+			this.sentAt = sentAt;
+			this.receivedAt = receivedAt;
+		}
+		
+		private long roundTrip()
+		{
+			return this.receivedAt - this.sentAt;
+		}
+		
+		/**
+		 * Estimated milliseconds from the server taking the timestamp until now: half the round
+		 * trip, plus whatever has passed since the reply was read.
+		 */
+		private long millisSinceStamp()
+		{
+			return (this.roundTrip() / 2 + (System.nanoTime() - this.receivedAt)) / 1000000;
+		}
+	}
 	
 	@Override
 	public boolean discardWhenDoWorkFailed()
@@ -144,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the server time as epoch milliseconds, or -1 after any non-interrupt failure. An
+	 * Returns the server time at the moment of return as epoch milliseconds, or -1 after any
+	 * non-interrupt failure. An
 	 * InterruptedException is rethrown so the action can be cancelled.
 	 */
 	private long getServerTime() throws InterruptedException{
@@ -159,35 +190,24 @@
 			// timeout ends up in the generic catch and gives -1.
 			deviceSocket.setSoTimeout(1000 * 30);
 			OutputStream os = deviceSocket.getOutputStream();
-			InputStream is = deviceSocket.getInputStream();
+			DataInputStream is = new DataInputStream(deviceSocket.getInputStream());
 			
-			String[] syncTimes = new String[2];
-			// Two timestamp requests are sent back to back. The gap between the two replies is
-			// used below to estimate the one-way delay.
+			TimeSample best = null;
+			// Two timestamp requests are sent back to back and each is timed on its own. The
+			// shorter round trip leaves less doubt about the one-way delay, so that one is used.
 			for (int i = 0; i < 2; i++) {
 				
 				byte[] sendData = MessageHelper.pack(101);
+				long sentAt = System.nanoTime();
 				os.write(sendData);
 				
 				//接收数据类型
-				byte[] type = new byte[4];
-				for (int dx = 0; dx < type.length; dx ++) {
-					type[dx] = (byte)is.read();
-				}
-				ByteArrayInputStream typeStream = new ByteArrayInputStream(type);
-				DataInputStream d = new DataInputStream(typeStream);
 				// DataInputStream.readInt reads the four bytes as a big-endian int, so the header
 				// is type then length, each in network byte order.
-				int typeInt = d.readInt();
+				int typeInt = is.readInt();
 				
 				//接收数据长度
-				byte[] length = new byte[4];
-				for (int dx = 0; dx < length.length; dx ++) {
-					length[dx] = (byte)is.read();
-				}
-				ByteArrayInputStream lengthStream = new ByteArrayInputStream(length);
-				DataInputStream l = new DataInputStream(lengthStream);
-				int size = l.readInt();
+				int size = is.readInt();
 				
 				//是否满足当前要求
 				if (size <= (1024 * 1024) && 102 == typeInt && size > 0) {
@@ -195,20 +215,20 @@
 					throw new Exception("data error");
 				}
 				
-				byte[] data = new byte[] {};
-				if (size > 0) {					
-					data = new byte[size];
-					for (int dx = 0; dx < data.length; dx ++) {
-						data[dx] = (byte)is.read();
-					}
-				}
+				// readFully throws an EOFException when the reply ends early.
+				byte[] data = new byte[size];
+				is.readFully(data);
+				long receivedAt = System.nanoTime();
 				//将数据解包转成字符串
 				String content = MessageHelper.unpack(data);
 				if (content == null) {
 					throw new Exception("data error");
 				}
 				
-				syncTimes[i] = content; 
+				TimeSample sample = new TimeSample(content, sentAt, receivedAt);
+				if (best == null || sample.roundTrip() < best.roundTrip()) {
+					best = sample;
+				}
 			}
 			// Message 1 is sent after both timestamps are read, before the socket is closed.
 			byte[] sendData = MessageHelper.pack(1);
@@ -216,23 +236,9 @@
 			deviceSocket.close();
 			
 			//取到服务器的时刻
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-			Date serverTime1 = fmt.parse(syncTimes[0]);
-			// SimpleDateFormat.parse reads only the leading date and time. The digits after the
-			// first '.' are parsed separately and divided by 1000, so a fraction of 140000 adds
-			// 140 ms.
-			int serverTimeMillisecond1 = Integer.parseInt(syncTimes[0].substring(syncTimes[0].indexOf(".")+1))/1000;
-			Date serverTime2 = fmt.parse(syncTimes[1]);
-			int serverTimeMillisecond2 = Integer.parseInt(syncTimes[1].substring(syncTimes[1].indexOf(".")+1))/1000;
-			// Example: replies at .100 and .140 give a diffTime of 20 ms. serverTime2 then becomes
-			// .160, meant to match the server clock when the second reply arrives.
-			long diffTime = (serverTime2.getTime()+serverTimeMillisecond2-serverTime1.getTime()-serverTimeMillisecond1)/2;
-			//后项
-			serverTime2 = new Date(serverTime2.getTime()+serverTimeMillisecond2+diffTime);
-			// Only the first reply's zone tag is read. The shift is added because the wall-clock
-			// text was parsed in the device's local zone.
-			long timeZoneOffset = getTimeZoneOffset(syncTimes[0]);
-			syncTime = serverTime2.getTime() + timeZoneOffset;
+			// Example: a timestamp of .120 with a 40 ms round trip gives .140 on arrival. The text
+			// is parsed before the elapsed time is taken, so closing and parsing are counted too.
+			syncTime = parseServerTime(best.content) + best.millisSinceStamp();
 			
 		} catch(InterruptedException ie) {
 		    throw ie;
@@ -253,44 +259,30 @@
 	}
 	
 	/**
-	 * Returns local offset minus server offset in milliseconds, or 0 when there is no "[±HH:MM]"
-	 * tag or parsing fails. Example: a server tag of [+08:00] on a device at UTC gives 0 −
-	 * 28,800,000 = −8 h, which turns the locally parsed wall time into the true epoch.
-	 */
-	private long getTimeZoneOffset(String syncTime) {
-		long t = 0;
-		try {			
-			Pattern p = Pattern.compile("\\[[+-]{1}\\d{2}:\\d{2}\\]");
-			Matcher m = p.matcher(syncTime);
-			if (m.find()) {
-				//server  [+08:00]
-				String timeZone = m.group();
-				//+08:00
-				String hour = timeZone.substring(2, 4);
-				String minute = timeZone.substring(5, 7);
-				String plusOrMinus = timeZone.substring(1, 2);
-				long offset = (Integer.parseInt(hour) * 60 + Integer.parseInt(minute)) * 1000 * 60;
-				if (plusOrMinus.equals("-")) {
-					offset *= -1;
-				}
-				
-				TimeZone local = Calendar.getInstance().getTimeZone();
-				long offsetInMillis = 0;
-				// DST savings are added only while the device zone is in daylight time right now,
-				// so the local offset matches the current moment.
-				boolean daynow = local.inDaylightTime(Calendar.getInstance().getTime());
-				if (daynow) {
-					offsetInMillis = local.getRawOffset() + local.getDSTSavings();
-				} else {
-					offsetInMillis = local.getRawOffset();
-				}
-				t = offsetInMillis - offset;
-			}
-		} catch (Exception e) {
-			PlayerLogWriter.getLogWriter().log(e);
-			t = 0;
-		}
-		return t;
+	 * Turns the text of a timestamp reply into epoch milliseconds. The digits after the first '.'
+	 * are divided by 1000, so a fraction of 140000 adds 140 ms.
+	 */
+	private long parseServerTime(String content) throws Exception {
+		// SimpleDateFormat.parse reads only the leading date and time, so the zone has to be set
+		// on the format itself.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+		fmt.setTimeZone(getServerTimeZone(content));
+		int millisecond = Integer.parseInt(content.substring(content.indexOf(".")+1))/1000;
+		return fmt.parse(content).getTime() + millisecond;
+	}
+	
+	/**
+	 * Returns the zone given by a "[±HH:MM]" tag, or the device's own zone when there is no tag.
+	 * The device clock plays no part in this, since it may be wrong.
+	 */
+	private TimeZone getServerTimeZone(String content) {
+		Pattern p = Pattern.compile("\\[([+-]{1}\\d{2}:\\d{2})\\]");
+		Matcher m = p.matcher(content);
+		if (m.find()) {
+			//server  [+08:00] -> GMT+08:00
+			return TimeZone.getTimeZone("GMT" + m.group(1));
+		}
+		return TimeZone.getDefault();
 	}
 	
 }
